Multi-line Chinese text cannot be underlined today: a single line drawn through the Chinese text method can take an underline, but the wrapping block method offers no such choice. Labels need to underline wrapped text, with every wrapped line underlined, while existing calls keep their current output.

The single-line `chinese` method already takes an `addUnderline` flag. After the TEXT command it draws a bar 2 dots high, 3 dots below the font height, as wide as `chineseWidth(text)`. `chineseBlock` splits its text into lines and passes each one to the three-argument `chinese`, which always passes false. So a caller who wants an underlined paragraph has to redo the wrapping and alignment maths outside the class.

I plan to add an overload of `chineseBlock` with a trailing `addUnderline` boolean that holds the wrapping loop. The existing six-argument signature stays and delegates with false, so calls such as the product label's right-aligned subtitle produce exactly the same bytes as now. Inside the loop, both places that emit a line, the break inside the loop and the final partial line, pass the flag to the four-argument `chinese`. The underline is then placed per line at that line's aligned x and y, and the bar code stays in one place. One alternative is to draw a single bar across the whole block, but the lines have different widths and offsets, so per-line bars are the only faithful choice.

Edge cases. The line width used for alignment includes trailing spacing, while the underline width from `chineseWidth` does not. Right-aligned lines therefore have their bar start at the same x as the text, with both shifted left of the right edge by the line's spacing. When the block is narrower than the first character, the loop already emits an empty line at i = 0. With underline on, that line gets a zero-width bar, which mirrors the empty TEXT it already writes. A `lineSpacing` under 5 makes the bar touch the next line, and that is up to the caller. A null text still returns before anything is written.

Example: "红烧肉饭" with `charactersNumberSpacing` 20 at half width 12 gives 240 pixels and fits on one line. Today it writes one TEXT command. With the flag it writes TEXT followed by one BAR whose width is four full widths, 96 if the full width is 24. A test should check that the six-argument call output is unchanged, and that each wrapped line is followed by its own BAR.

@@ -407,6 +407,22 @@
      * @throws IOException
      */
     public void chineseBlock(int x, int y, int charactersNumberSpacing, String text, Align align, int lineSpacing) throws IOException {
+        chineseBlock(x, y, charactersNumberSpacing, text, align, lineSpacing, false);
+    }
+
+    /**
+     * 按块渲染中文字符串，超出行宽时换行，可为每一行添加下划线
+     * @param x 字符起始点 X 坐标
+     * @param y 字符起始点 Y 坐标
+     * @param charactersNumberSpacing 行宽对应的半角字符个数
+     * @param text 中文字符串
+     * @param align 对齐方式
+     * @param lineSpacing 行间距
+     * @param addUnderline 是否为每一行添加下划线
+     * @throws IOException
+     */
+    public void chineseBlock(int x, int y, int charactersNumberSpacing, String text, Align align, int lineSpacing,
+                             boolean addUnderline) throws IOException {
         // Turns the half-width character count into pixels: 20 characters at half width 12 give
         // 240.
         int pixelSpacing = charactersNumberSpacing * chineseFont.getHalfWidth();
@@ -430,7 +446,8 @@
             // full width 24 and spacing 0, ten CJK characters fill the line and the eleventh
             // starts a new one.
             if (rest < characterWidth + chineseFont.getSpacing()) {
-                chinese(x + calcTextDeltaXForAlign(currentLineTextWidth, pixelSpacing, align), y, currentLineText);
+                chinese(x + calcTextDeltaXForAlign(currentLineTextWidth, pixelSpacing, align), y, currentLineText,
+                        addUnderline);
                 currentLineText = "";
                 currentLineTextWidth = 0;
                 // Each new line moves down by the Chinese font height plus lineSpacing.
@@ -441,7 +458,8 @@
         }
 
         if (currentLineTextWidth > 0) {
-            chinese(x + calcTextDeltaXForAlign(currentLineTextWidth, pixelSpacing, align), y, currentLineText);
+            chinese(x + calcTextDeltaXForAlign(currentLineTextWidth, pixelSpacing, align), y, currentLineText,
+                    addUnderline);
         }
     }
 
